The tests for removing a podcast subscription in the settings sheet judge the result at the wrong moment. With two subscriptions, the test allows exactly one second from the tap for everything, so a slow removal fails a correct app and a late, unwanted second removal can slip through. The remaining row's title and switch are never checked. The single-subscription test and the saved-position test also move on without allowing for answers still under way. These tests should await the real outcome, then confirm that it lasts and that the right podcast remains.

The test with two subscriptions turns off the switch in row 0, computes `settled` as the current time plus 1,000 ms, and waits until the clock passes it. Only then does it compare the ids in `subscriptions` with `pc-002` and the adapter's `itemCount` with 1. The wait has no link to the removal. It measures time from the tap, while the assertions depend on when the requests finish.

That single second does two jobs. It has to be long enough for the removal and reload to finish, and it also has to leave time for anything wrong that follows them. The second job matters because the list is bound again after the removal, and a rebound switch that fired its listener could remove the other podcast too. A fixed period counted from the tap cannot promise either.

Suppose the removal reaches the view model 1,300 ms after the tap. Under the present lines the wait ends just past 1,000 ms, the ids are still `pc-001` and `pc-002`, and `assertEquals` fails although the app is right. With the new lines, the test waits until the ids equal `listOf("pc-002")` and the item count is 1, so it carries on at about 1,300 ms. The limit is then whatever `AppRun.waitUntil` allows, which is probably well above one second, as the other waits on requests already rely on it.

Now suppose the right removal lands at 900 ms and a faulty one, for `pc-002`, lands at 1,200 ms. Today the assertions run shortly after 1,000 ms, find one subscription and pass. In the new order, the second of quiet starts only once the removal has been seen, so it ends at about 1,900 ms. By then the ids are empty, and the comparison with `pc-002` fails as it should.

The obvious simplification is to replace the clock with a wait on the condition and stop there. I reject that because it would weaken the test: the condition holds as soon as the first removal arrives, and a second removal a moment later would go unnoticed. So I keep the one-second period, but give it only the job of catching late changes. A longer fixed wait is no better, since it slows every run and still guesses how long the removal takes.

The assertions after the period repeat the condition of the wait on purpose. The wait shows that the state was reached, and the assertions show that it lasted. If both removals land so close together that the wait never observes `pc-002` alone, its condition stays false and the test still does not pass, which is the right outcome.

The count and the ids also leave a gap on screen. The comment says that the row is bound to the second podcast, yet nothing verifies it: an adapter with one item that still showed the first podcast's title would pass. I take the titles from `AppRun.texts` before the tap, require two of them with "Morning Talk" first, and afterwards require the list to show `titles.drop(1)`. That avoids writing the second podcast's title into the test, and it also pins down that row 0 is the podcast being removed.

The switch deserves the same care. The view holder that was just switched off may be reused for the remaining podcast, and it would then show a live subscription as off unless binding sets the switch again. I check that both switches are on before the tap and that the remaining one is on at the end. This assumes that binding does set the state, which still has to be checked against the adapter; if it does not, the user sees a wrong switch and the test is right to object.

In the test with one subscription, the wait for `no_subscriptions_layout` is already a wait on the outcome, and the `assertFalse` straight after it requires the view model to agree at that moment. I leave that strict check where it is, because turning it into a wait would let the sheet and the view model disagree for a while. What is missing is a look after late answers: a reload that brought `pc-001` back would not be noticed. So the test lets the same second pass, then asks the view model and the layout again.

The listened-position test has a related weakness. It sees the duration of 95, sets `listenedPodcasts` to an empty list, calls `init` again and waits for the list to be non-empty. If the duration is already set locally while the save is still under way, an answer to that save could fill the emptied list, and the test would take it for the backend's load. Whether the manager works this way I have yet to confirm, but letting late answers land before emptying the list costs one second. The final comparison with `95_000L` stays as it is.

Since three tests now need the same period, it becomes one helper, `letLateAnswersLand`, with a comment saying that it is never a substitute for awaiting an outcome. The switch lookup, the subscribed ids and the visibility of the empty layout each get a small helper too, because they are used more than once. `subscribedIds` uses a safe call, so a moment with no list counts as not yet done inside the wait instead of throwing, and the later `assertEquals` still fails on null. The file header gains the rule, and `assertTrue` needs an import.

The cost is roughly one extra second in the single-subscription and position tests, and in the test with two subscriptions the removal time is now added to the second. I accept that, since the period cannot prove that nothing will ever arrive later, only make a late fault much likelier to show. The cases to pin down are therefore a removal slower than one second, a second removal shortly after the first, and a remaining row with the wrong title or a switch that is off.

@@ -5,6 +5,9 @@
  * tab, then the second settings page, then the subscriptions entry. Positions go through the
  * shared PodcastSessionManager object. The tests reset its listenedPodcasts before each init so
  * that a new load can be detected.
+ *
+ * An outcome is always awaited for itself. Where a late answer could still undo it, the test then
+ * calls letLateAnswersLand and checks the outcome again.
  */
 package com.raltalin.lamusica.ui20
 
@@ -24,6 +27,7 @@
 import com.raltalin.lamusica.util20.podcasts.PodcastSessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,15 @@
         val list = openSubscriptionsSheet(main)
         assertEquals(listOf("Morning Talk"), AppRun.texts(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.subscription_switch).performClick()
-        AppRun.waitUntil("no subscription") { sheet(main)!!.findViewById<View>(R.id.no_subscriptions_layout).visibility == View.VISIBLE }
+        subscriptionSwitch(list, 0).performClick()
+        AppRun.waitUntil("no subscription") { showsNoSubscriptions(main) }
         // The view model must agree with the sheet, so the removal reached more than the list.
         assertFalse(main.mainActivityViewModel.subscribed("pc-001"))
+
+        // No late answer brings the subscription back, in the view model or on the sheet.
+        letLateAnswersLand()
+        assertFalse(main.mainActivityViewModel.subscribed("pc-001"))
+        assertTrue(showsNoSubscriptions(main))
     }
 
     @Test
@@ -74,19 +83,53 @@
         // Row 1 being bound means both subscriptions are listed.
         AppRun.waitUntil("both subscriptions") { list.findViewHolderForAdapterPosition(1) != null }
 
+        // One title per row, the first podcast's on top, and both switches on.
+        val titles = AppRun.texts(list)
+        assertEquals(2, titles.size)
+        assertEquals("Morning Talk", titles.first())
+        assertTrue(subscriptionSwitch(list, 0).isChecked)
+        assertTrue(subscriptionSwitch(list, 1).isChecked)
+
         // The list comes again without the first: its row is bound to the second podcast.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.subscription_switch).performClick()
-        val settled = System.currentTimeMillis() + 1_000
-        // Nothing on screen marks that the removal and reload have finished, so the test waits one
-        // second of wall-clock time.
-        AppRun.waitUntil("the requests to settle") { System.currentTimeMillis() > settled }
-        assertEquals(listOf("pc-002"), main.mainActivityViewModel.subscriptions.value!!.map { it.id })
+        subscriptionSwitch(list, 0).performClick()
+        AppRun.waitUntil("the removal of pc-001 alone") {
+            subscribedIds(main) == listOf("pc-002") && list.adapter!!.itemCount == 1
+        }
+
+        // Binding the row again must not remove the second podcast too, which would only show
+        // after the first removal.
+        letLateAnswersLand()
+        assertEquals(listOf("pc-002"), subscribedIds(main))
         // The adapter holds one item, matching the single subscription left in the view model.
         assertEquals(1, list.adapter!!.itemCount)
+        // That item is the second podcast, and its switch does not keep the "off" of the first.
+        assertEquals(titles.drop(1), AppRun.texts(list))
+        assertTrue(subscriptionSwitch(list, 0).isChecked)
     }
 
     private fun sheet(main: MainActivityV2) =
         main.supportFragmentManager.fragments.filterIsInstance<BottomSubscriptionsSettings>().firstOrNull()?.view
+
+    /** Whether the open sheet says that there are no subscriptions. */
+    private fun showsNoSubscriptions(main: MainActivityV2) =
+        sheet(main)!!.findViewById<View>(R.id.no_subscriptions_layout).visibility == View.VISIBLE
+
+    /** The switch in the sheet's row at [position], which must be bound already. */
+    private fun subscriptionSwitch(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.subscription_switch)
+
+    /** The ids the view model holds as subscribed, or null while it has no list. */
+    private fun subscribedIds(main: MainActivityV2) =
+        main.mainActivityViewModel.subscriptions.value?.map { it.id }
+
+    /**
+     * Lets one second of wall-clock time pass, so that an answer still under way can do its harm
+     * before the next check. Await the outcome itself first: this is no replacement for that.
+     */
+    private fun letLateAnswersLand() {
+        val settled = System.currentTimeMillis() + 1_000
+        AppRun.waitUntil("the late answers") { System.currentTimeMillis() > settled }
+    }
 
     /** The subscriptions sheet of the user icon's settings tab, once its first row shows. */
     private fun openSubscriptionsSheet(main: MainActivityV2): RecyclerView {
@@ -118,6 +161,10 @@
         PodcastSessionManager.stopSession(95_000)
         AppRun.waitUntil("the saved position") { PodcastSessionManager.getEpisodeListeningDuration("pc-001", "ep-001-02") == 95 }
 
+        // An answer to the save must not fill the list once it is emptied below: only the new
+        // load may do that.
+        letLateAnswersLand()
+
         // A new session of the service: the position comes from the backend.
         PodcastSessionManager.listenedPodcasts.value = arrayListOf()
         PodcastSessionManager.init(main.getIdToken()!!)
